When the member upsell action cannot open a dialog, it says too little. A flag that matches no known feature is silently ignored, so a mistyped or new flag looks like a dead button. If the main activity is not a Context, the cast failure never mentions which flag was being handled. Both cases should identify the flag. Unknown flags must stay harmless, and known flags must keep opening their dialogs.

The `when` in `invoke` has a branch for each known flag and no `else`, so any other string falls through and the call returns normally. The header comment says as much: unknown flags do nothing. That is safe for the user, but it leaves no trace. With the flag "times" instead of "time", the present code opens nothing and reports nothing, and whoever investigates has to work out that the string was wrong. The second gap is the expression `navigator.mainActivity as Context`, which is repeated in every branch. When it fails, the runtime's message is about types only and doesn't include the value of `flag`.

I want the two cases handled differently, because they are different mistakes. An unknown flag is probably a mismatch between whoever supplies the string and this class, and throwing would turn a tap that has no effect into a crash. So I keep it harmless and add an `else` branch that writes a warning with `Log.w`. For "times" the warning reads: No member dialog for flag "times", nothing opened. An activity that is not a Context is a wiring error that already throws, and it should keep throwing. Swallowing it would create another silent failure of the kind I am trying to remove.

For the cast, I put the check in one private function, `requireContext`, and call it from all six branches. It uses a safe cast and throws a `ClassCastException` whose message holds the flag and the runtime class of the activity. With the flag "eyes" and a plain `java.lang.Object` as the activity, today's failure is a bare cast error. The new message says: Cannot open member dialog for flag "eyes": mainActivity is java.lang.Object, not a Context. I choose `ClassCastException` over `IllegalStateException` so that anything catching the present type still works. Resolving the context once at the top of `invoke` would be shorter, but then an unknown flag combined with a bad activity would throw, where today it returns quietly.

A null activity is the one case where the exception type can change. Casting null to `Context` currently fails with Kotlin's own null-cast exception, whereas the new function throws `ClassCastException` and reports the activity as null. I accept that, since it is the same wiring error. The analytics calls in the "net" and "eyes" branches stay ahead of the context lookup, so events are sent in the same situations as before. The header comment also has to change, because "do nothing" is no longer accurate.

Tests should pin down that an unknown flag returns without throwing and logs a warning containing that flag, even when the activity is not a Context. They should also check that a known flag with such an activity throws `ClassCastException` with both the flag and the class name in its message. Because `Log` is an Android class, a local JVM test needs it mocked or a framework such as Robolectric.

@@ -2,12 +2,13 @@
  * Maps a feature flag to the matching upsell dialog, plus analytics events and listeners for some
  * flags. The web and eye care dialogs get click and close listeners from this package, while the
  * app, time and phone dialogs show with no listeners set here. The miniapp flag uses the older
- * OpenMemberDialog, and unknown flags do nothing. mainActivity is cast to Context, so it must be
- * one.
+ * OpenMemberDialog, and unknown flags open nothing and log a warning. mainActivity must be a
+ * Context; if it is not, a known flag fails with a ClassCastException that names the flag.
  */
 package com.lanveno.parent.main
 
 import android.content.Context
+import android.util.Log
 
 import com.lanveno.lssw.parent.home.R
 import com.lanveno.sdk.base.data.models.Device
@@ -33,14 +34,14 @@
     override fun invoke() {
         when (flag) {
             "app" -> {
-                OpenMemberDialog2.show(navigator.mainActivity as Context, guardAppConfig)
+                OpenMemberDialog2.show(requireContext(), guardAppConfig)
             }
             "net" -> {
                 //电脑设备点击上网守护时埋点统计
                 if (device != null && device.isPC()) {
                     StatisticalManager.onEvent("homePC_btn_web")
                 }
-                val dialog = OpenMemberDialog2.show(navigator.mainActivity as Context, guardNetConfig)
+                val dialog = OpenMemberDialog2.show(requireContext(), guardNetConfig)
                 // The listeners are assigned after show returns, so they are attached to the
                 // dialog already on screen.
                 dialog.onSVipClickListener = NetSVipClickAction(navigator)
@@ -49,24 +50,40 @@
             "eyes" -> {
                 //护眼模块的开通会员弹窗
                 StatisticalManager.onEvent("homepage_page_eyecare_openmember")
-                val dialog = OpenMemberDialog2.show(navigator.mainActivity as Context, guardEyeConfig)
+                val dialog = OpenMemberDialog2.show(requireContext(), guardEyeConfig)
                 dialog.onSVipClickListener = EyeSVipClickAction
                 dialog.onCloseDialogListener = EyeCloseAction
             }
             //点击“时间守护”触发开通会员弹窗
             "time" -> {
-                OpenMemberDialog2.show(navigator.mainActivity as Context, guardTimeConfig)
+                OpenMemberDialog2.show(requireContext(), guardTimeConfig)
             }
             "phone" -> {
-                OpenMemberDialog2.show(navigator.mainActivity as Context, familyPhoneConfig)
+                OpenMemberDialog2.show(requireContext(), familyPhoneConfig)
             }
             "miniapp" -> {
                 OpenMemberDialog.showSVip(
-                    navigator.mainActivity as Context,
+                    requireContext(),
                     R.string.apps_mini_program_open_member_mask,
                     "SVIP"
                 )
             }
+            else -> {
+                Log.w(TAG, "No member dialog for flag \"$flag\", nothing opened")
+            }
         }
     }
+
+    // Called only by the known flags, so an unknown flag never fails on the activity.
+    private fun requireContext(): Context {
+        val activity: Any? = navigator.mainActivity
+        return activity as? Context ?: throw ClassCastException(
+            "Cannot open member dialog for flag \"$flag\": " +
+                "mainActivity is ${activity?.javaClass?.name}, not a Context"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OpenMemberAction"
+    }
 }
